Array-typed fields marked as request fields cannot be sent in a form body. The form serializer turns each value into text with its plain string conversion, so an array arrives at the server as a type-and-hash token instead of its contents, and the log shows the same. Form requests should send an array field's elements as one comma-separated value, with masking still applied in logs.

For form content, genFormBody reads each annotated field through getValue and URL-encodes whatever text comes back. getValue treats nested JsonBean values specially and drops nulls. Everything else reaches String.valueOf(value). That works for strings, numbers and booleans. For an array it falls back to Object.toString, because arrays do not override it. A field holding int[] {3, 1} therefore becomes something like "[I@1b6d3586", which is encoded and sent as the value. The server can make no use of that. The log body is just as unhelpful, because it comes from the same path with isForLog set.

The change is to recognise arrays in getValue after the null check and turn them into a comma-joined string before the masking step. Because the masking block still runs afterwards, a privacy-marked array still logs as "****" and a non-printable one as "*". The joined contents never reach the log in those cases. The JSON path is untouched: genBody only calls genFormBody for non-JSON content types, and the JSON serialization goes through toJson and getSafeData as before.

I could have wrapped the array with Arrays.toString, since the file already imports Arrays. That gives "[3, 1]", with brackets and spaces that a form-style endpoint would have to strip. It is also useless for a multi-valued parameter. A bare comma list is the common form-parameter convention. I also considered emitting repeated keys such as ids=3&ids=1. That would need genFormBody to handle several pairs per field and would change its one-key-per-field loop, which is more than this feature needs. To cover primitive arrays as well as object arrays without casting by type, I use java.lang.reflect.Array.getLength and Array.get, which need a new import. The joining lives in a small private static helper next to getValue.

Edge cases matter here. A null element is written as an empty string between separators, so {"a", null, "b"} gives "a,,b" and the positions stay intact. An empty array yields an empty string rather than null, so the key is still written as "ids=". That distinguishes "set but empty" from "not set", which is still left out. A byte[] joins as signed numbers and a char[] as single characters. Nested arrays and JsonBean elements are only converted through their own string form, which keeps the scope small. Whatever UrlEncodeUtils.encode does with commas applies to the joined value. Probably the commas become %2C, so {3, 1} is sent as "ids=3%2C1".

A test should use a FORM bean with an int[] field and a String[] field holding a null, and assert the exact bodies for isForLog false and true. It should also check that a privacy-marked array still logs as "****" and that a null array field is still omitted entirely.

@@ -15,6 +15,7 @@
 import com.huawei.game.dev.gdp.android.sdk.common.ReflectUtils;
 import com.huawei.game.dev.gdp.android.sdk.common.UrlEncodeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -140,6 +141,10 @@
             }
         } else if (value == null) {
             return null;
+        } else if (value.getClass().isArray()) {
+            // Arrays have no readable toString, so their elements are joined with commas before
+            // masking, e.g. {3, 1} becomes 3,1.
+            value = joinArray(value);
         }
         // Masking only applies to log output; the privacy check comes first, so a privacy field
         // shows **** even if it is also marked printable.
@@ -151,6 +156,27 @@
             }
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * 将数组字段的元素以逗号拼接
+     *
+     * @param array 数组对象，可为基本类型数组
+     * @return 拼接后的字符串，null元素写为空串，空数组返回空串
+     */
+    private static String joinArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object element = Array.get(array, i);
+            if (element != null) {
+                sb.append(element);
+            }
+        }
+        return sb.toString();
     }
 
     @Nullable
